The tests pin down the rules of the code button only on the registration screen. There, a send disables the button and 61 s of looper time brings back "Send code". The reset screen's button runs a longer countdown: the reset test only sees its first label, "Wait 180s to resend", and never checks that the button stays locked for the whole 180 s or comes back afterwards. The reset screen built on its own is mentioned as settling on country code 65, but nothing checks that, or that a tap with no account typed sends nothing. Cover these rules for the reset screen too.

Today only `theCodeNeedsAnAccountAndCanBeAskedAgainAfter60s` checks anything about how long the code button stays locked. It waits until `security_time_tv` is disabled, advances the main looper by 61 seconds in one step, and then asserts the label "Send code" and that the view is enabled again. Two gaps follow from this.

The first gap is that the single jump of 61 seconds proves the countdown ends, not that it lasts. A countdown of 5 s, or a button that is never disabled after the first frame, would pass just the same once the initial disabled check is met. The second gap is larger. The reset screen has its own countdown, which the reset test says runs 180 s against 60 s. The only check of it is that the label reads "Wait 180s to resend" right after the tap. If the reset countdown reused the 60 s timer and merely printed a different first label, or never released the button, no test here would notice.

The class comment promises that the file covers "the rules of the code button", so the reset screen's button is part of this file's job. The reset test's comment also says that the same screen built on its own settles on country code 65, while opened from login it shows 86. The 86 case is asserted and the 65 case is only described.

I do not want to copy the three-line idle-and-check block into several tests. So I start with a few small private helpers next to `text` and `awaitToast`. The first, `passSeconds`, advances the main looper by a whole number of seconds through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes. The second, `assertCodeButtonReady`, asserts the label "Send code" and that the view is enabled, exactly the pair of checks the 60 s test makes today. The third, `assertCodeButtonWaiting`, is the opposite: the view is disabled and the label is anything but "Send code". I keep the waiting check loose about the label text on purpose. The exact countdown wording is only known for the first frame, "Wait 60s to resend" or "Wait 180s to resend", and I do not want to guess how later ticks are phrased. `Looper` and `Duration` stay in use through the helper, so the imports do not change.

With these helpers the 60 s test gets sharper without losing anything. Instead of one 61 s jump, it passes 59 seconds and asserts the button is still waiting, then passes 2 more and asserts it is ready. The total is still 61 seconds, so the final state it checks is the one checked today, and the later part of the test, which types "13800000001" and expects "2003:This account is already registered", runs from the same point. I avoid probing exactly at the 60 s mark. Whether a timer's finish fires at or just after its deadline is a detail of the timer, not of the app, and a check on that boundary would test the wrong thing. The comment above that block claims 61 s in one go, so I rewrite it to describe the 59 s and 2 s steps.

For the reset screen, a new test opens it from the login screen the same way the reset test does, types "bob@example.com", taps the code button and waits for "Wait 180s to resend". It then passes 61 seconds, which is what frees the registration button, and asserts the reset button is still waiting. It passes 118 more, to 179 in all, and asserts it is still waiting. Then it passes 2 more, to 181, and asserts it is ready. The two waiting checks stay clear of the 180 s deadline for the same reason as before.

Here is how two points in time come out. Under the present lines, advancing 61 s on the reset screen is never done, so a reset timer of 60 s would show "Send code" and an enabled button at 61 s with no test failing. Under the new lines, the state at 61 s must be disabled with a label other than "Send code", so that same timer fails `assertCodeButtonWaiting`. At 181 s, a button that never comes back still shows a countdown label or stays disabled, and `assertCodeButtonReady` fails. Today nothing checks it at all.

After the button comes back, the new test taps it again and waits for the label to return to "Wait 180s to resend". It also asserts that `server.issuedCode("bob@example.com")` is set. That shows the second request reaches the server rather than only resetting the label. I do not tap the button while it is disabled. `Flow.click` probably goes through `performClick`, which on Android calls the listener even for a disabled view, so such a tap would test the helper and not what a user can do.

The second new test builds `ForgetPwdActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the 60 s test does for the registration screen. It first waits for `country_code_tv` to read "65", turning the reset test's comment into a check. It uses `Flow.await` rather than an immediate assertion, because the comment says the screen "settles" on that value, which suggests it may arrive after setup. It then taps the code button with no account typed. I do not assert a toast text there. The registration screen's message for this case is known, but I have nothing that says the reset screen shares it. Instead I assert what matters. The button is still ready, so no countdown started, and the fresh server holds no code for "bob@example.com". The `@Before` starts a new server for every test, so no earlier request can leak in. Typing the account and tapping again must start the 180 s countdown and leave a code on the server.

That "no code" check relies on `issuedCode` returning null for an account that was never asked. The reset test already relies on this at its end with `assertFalse(server.issuedCode("bob@example.com") != null)`. I keep the same `!= null` form so the new checks read like the existing ones.

Two one-line sharpenings sit in the existing flows. In `registerByEmailSetPasswordAndProfileThenMain`, right after the label reaches "Wait 60s to resend", I assert the button is waiting. In `resetAForgottenPasswordThenLogInWithIt`, I do the same after "Wait 180s to resend". Both states are already implied by the label having changed, so the assertions hold wherever the label check holds. They pin down that the label change and the lock on taps go together, which is the rule this work is about. Neither advances the looper, so the rest of those tests, the code typing and the wrong-code and wrong-password toasts, runs exactly as before.

I place the countdown test after `theCodeIsAskedForTheAccountWithoutTheSpaceAKeyboardAdds` and before the full reset flow, next to the other code-button tests. I put the standalone-screen test at the end of the class. No existing assertion is dropped or loosened. The 60 s test still ends at 61 s of looper time with the same two checks, and every message string it expects is unchanged.

Edge cases I am leaving alone on purpose include the exact wording of intermediate ticks, the behaviour right at the deadline, and what a reset screen does with a phone number rather than an email. Nothing in this class tells me the expected text for the first two, and the last is a different rule from the one this task is about.

@@ -72,6 +72,30 @@
         Flow.await(() -> text.equals(Flow.toast()));
     }
 
+    /**
+     * Advances the main looper by whole seconds, for the countdowns on the code button.
+     */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the code button is at rest, with its label restored and taps accepted.
+     */
+    private static void assertCodeButtonReady(Activity activity) {
+        assertEquals("Send code", text(activity, R.id.security_time_tv));
+        assertTrue(activity.findViewById(R.id.security_time_tv).isEnabled());
+    }
+
+    /**
+     * Checks that the code button is still counting down: disabled, and not showing its resting
+     * label.
+     */
+    private static void assertCodeButtonWaiting(Activity activity) {
+        assertFalse(activity.findViewById(R.id.security_time_tv).isEnabled());
+        assertFalse("Send code".equals(text(activity, R.id.security_time_tv)));
+    }
+
     @Test
     public void registerByEmailSetPasswordAndProfileThenMain() throws Exception {
         click(Flow.loginScreen(), R.id.login_to_register_rl);
@@ -81,6 +105,7 @@
         // The countdown label appears once the code is sent, so the issued code is read only after
         // it.
         Flow.await(() -> text(register, R.id.security_time_tv).equals("Wait 60s to resend"));
+        assertCodeButtonWaiting(register);
         type(register, R.id.login_security_et, server.issuedCode("carol@example.com"));
         click(register, R.id.cb_login);
         click(register, R.id.login_btn);
@@ -127,12 +152,13 @@
         assertEquals("Please get a verification code first", Flow.toast());
         type(register, R.id.login_account_et, "13800000009");
         click(register, R.id.security_time_tv);
-        // After a send, the button is disabled. 61 s of looper time runs out the 60 s countdown,
-        // restoring the label and the button.
+        // After a send, the button is disabled. 59 s of looper time leave the 60 s countdown
+        // running, and 2 s more run it out, restoring the label and the button.
         Flow.await(() -> !register.findViewById(R.id.security_time_tv).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Send code", text(register, R.id.security_time_tv));
-        assertTrue(register.findViewById(R.id.security_time_tv).isEnabled());
+        passSeconds(59);
+        assertCodeButtonWaiting(register);
+        passSeconds(2);
+        assertCodeButtonReady(register);
         type(register, R.id.login_account_et, "13800000001");
         click(register, R.id.security_time_tv);
         // An account that is already registered is refused by the server when a code is requested.
@@ -149,6 +175,28 @@
         click(register, R.id.security_time_tv);
         Flow.await(() -> !register.findViewById(R.id.security_time_tv).isEnabled());
         assertTrue(server.issuedCode("carol@example.com") != null);
+    }
+
+    @Test
+    public void theResetCodeCanBeAskedAgainOnlyAfter180s() {
+        click(Flow.loginScreen(), R.id.forgot_pwd_tv);
+        ForgetPwdActivity forget = Flow.next(ForgetPwdActivity.class);
+        type(forget, R.id.login_account_et, "bob@example.com");
+        click(forget, R.id.security_time_tv);
+        Flow.await(() -> text(forget, R.id.security_time_tv).equals("Wait 180s to resend"));
+        // The 61 s that free the registration button leave this one counting.
+        passSeconds(61);
+        assertCodeButtonWaiting(forget);
+        // At 179 s the button is still held, and 2 s later it is back.
+        passSeconds(118);
+        assertCodeButtonWaiting(forget);
+        passSeconds(2);
+        assertCodeButtonReady(forget);
+        // Once back, a tap asks the server again and starts a fresh 180 s countdown.
+        click(forget, R.id.security_time_tv);
+        Flow.await(() -> text(forget, R.id.security_time_tv).equals("Wait 180s to resend"));
+        assertCodeButtonWaiting(forget);
+        assertTrue(server.issuedCode("bob@example.com") != null);
     }
 
     @Test
@@ -163,6 +211,7 @@
         click(forget, R.id.security_time_tv);
         // The reset countdown runs 180 s, against 60 s for registration.
         Flow.await(() -> text(forget, R.id.security_time_tv).equals("Wait 180s to resend"));
+        assertCodeButtonWaiting(forget);
         // 000000 is the code typed first and must end in the wrong-code toast before the issued
         // code is tried.
         type(forget, R.id.login_security_et, "000000");
@@ -189,4 +238,20 @@
         // After the reset, the server no longer holds a code for the account.
         assertFalse(server.issuedCode("bob@example.com") != null);
     }
+
+    @Test
+    public void theResetCodeNeedsAnAccountOnTheScreenBuiltOnItsOwn() {
+        // Built directly, the screen settles on 65 rather than the 86 it shows from login.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Flow.await(() -> text(forget, R.id.country_code_tv).equals("65"));
+        // With no account typed, nothing is sent and the button does not start counting.
+        click(forget, R.id.security_time_tv);
+        assertCodeButtonReady(forget);
+        assertFalse(server.issuedCode("bob@example.com") != null);
+        type(forget, R.id.login_account_et, "bob@example.com");
+        click(forget, R.id.security_time_tv);
+        Flow.await(() -> text(forget, R.id.security_time_tv).equals("Wait 180s to resend"));
+        assertCodeButtonWaiting(forget);
+        assertTrue(server.issuedCode("bob@example.com") != null);
+    }
 }
